The addition quiz overlay always asks questions whose sum falls between 20 and 80. The range is fixed inside the question generator, so the game has no way to make the quiz easier or harder. For example, it cannot ask younger players for sums up to 40 or older ones for sums up to 150. We want callers to be able to set the upper limit of the sum with setMaxSum and read it back with getMaxSum. Out-of-range values should be handled safely, and the current 80 should stay the default so nothing changes for anyone who does not set it.

Today init() builds each question from hard-coded numbers. numA comes from random.nextInt(69), taken mod 60, plus 10, which gives 10..69. numB comes from random.nextInt(80-numA), taken mod (80 - numA - 10 + 1), plus 10, which gives 10..80-numA. The literals 69 and 60 there come from the one bound 80: 69 is 80-11, and 60 is 80-20. The comments spell out the result: two-digit numbers and a sum between 20 and 80. Nothing outside init() can influence it, which is why the difficulty cannot be tuned.

I want to keep the generator's exact arithmetic and only replace 80 with a per-instance field, maxSum, defaulting to 80. The formulas become random.nextInt(max - 11), mod (max - 20), plus 10 for numA. For numB they become random.nextInt(max - numA), mod (max - numA - 10 + 1), plus 10. With max = 80 these are the same calls with the same arguments as now, so the default behaviour and even the skewed distribution of numA stay identical. The code suggests another route, a cleaner uniform draw such as nextInt(max - 20) + 10. I decided against it because the default questions would then come out differently, and the task only asks for a configurable bound.

The lower limit matters. With max = 20 the numA modulus becomes zero and init() would throw ArithmeticException. At max = 21 the draw is nextInt(10) mod 1, so numA is always 10. numB is then nextInt(11) mod 2 plus 10, so 10 or 11, and the sum is 20 or 21, which is still valid. So 21 is the smallest safe bound, and setMaxSum() clamps below it. I also clamp above at 999 so the answer stays at most three digits. That is probably what the answer field in the layout can reasonably hold. Clamping is better than throwing here, because the helper probably sets this from game code where a bad value should not crash the overlay.

Do larger sums break addNum()? It compares the typed text length with String.valueOf(sum).length() and judges only at that length. A three-digit sum therefore waits for three digits. The zero-first shortcut relies on the sum being at least 20, and that still holds because both numbers remain at least 10. One thing does change: with a bound of 100 or more, the sum may have two or three digits depending on the question. The player is not told the length, but typing the right answer still succeeds, and the comments in init() need to stop promising two digits.

init() reads maxSum into a local once, so a single question is built from one consistent value. setMaxSum() does not regenerate a question that is already on screen. The new bound takes effect at the next init(), which happens after a red X or on the next show(). The helper keeps one static instance, so a value set once persists across shows. That fits a setting the game probably chooses once. getMaxSum() lets callers read the clamped value back.

Examples. With the default 80, numA drawing 15 gives 15 % 60 + 10 = 25. A numB draw of 50 then gives 50 % 46 + 10 = 14, and the sum is 39, exactly as the existing comment says, under both the old and new lines. With setMaxSum(40), numA comes from nextInt(29) mod 20 plus 10, so 10..29. If numA is 25, numB comes from nextInt(15) mod 6 plus 10, so 10..15, and the sum is 35..40. A setMaxSum(5) call stores 21, and the sum is then always 20 or 21.

Besides the field and the two methods, the class header comment should mention the setting, and the init() comments must describe the general range with the default example. The comment in addNum about the sum being at least 20 remains true and stays.

A test should check that with the default bound every generated question has both numbers ≥ 10 and sum ≤ 80. It should check the same invariants across many draws for bounds 21, 40 and 150. It should also check that setMaxSum(0) and setMaxSum(5000) read back as 21 and 999 through getMaxSum().

@@ -5,7 +5,8 @@
  * zero-first answer goes through redX(), which shows an X and sets a new question after 350 ms. A
  * right answer goes through success(), which opens the parent view and closes this one after 350
  * ms. The close button opens the rest view instead. isClickEnabled blocks digit presses while
- * either delay runs.
+ * either delay runs. setMaxSum() sets the upper limit of the sum (80 by default, clamped to
+ * 21..999); the new limit applies from the next question.
  */
 package org.cocos2dx.lib;
 
@@ -50,10 +51,33 @@
     private int sum = 0;
     private int numA = 0;
     private int numB = 0;
+    /**
+     * Upper limit for the sum of a question; init() keeps both numbers at 10 or more and their sum
+     * at or below this value. setMaxSum() clamps it to MIN_MAX_SUM..MAX_MAX_SUM.
+     */
+    private static final int MIN_MAX_SUM = 21;
+    private static final int MAX_MAX_SUM = 999;
+    private int maxSum = 80;
 
     /*setActivity-设置activity*/
     public void setActivity(Activity activity) {
         _activity = activity;
+    }
+    /*setMaxSum-设置和的上限*/
+    public void setMaxSum(int max) {
+        // Below 21 there is no room for two numbers of at least 10 and the modulus in init() would
+        // be zero; above 999 the answer would need more than three digits.
+        if(max < MIN_MAX_SUM){
+            max = MIN_MAX_SUM;
+        }else if(max > MAX_MAX_SUM){
+            max = MAX_MAX_SUM;
+        }
+        // A question already on screen keeps its numbers; the next init() uses the new limit.
+        maxSum = max;
+    }
+    /*getMaxSum-获取和的上限*/
+    public int getMaxSum() {
+        return maxSum;
     }
     /*display-展示*/
     public void show() {
@@ -70,15 +94,17 @@
     public void init(){
         Random random = new Random();//创建Random对象
         //计算
-        numA = random.nextInt(69);
-        // nextInt(69) gives 0..68, and taking it mod 60 then adding 10 puts numA in 10..69, so it
-        // always has two digits.
-        numA = (numA % 60) + 10;
-        numB = random.nextInt(80-numA);
-        // The first draw is 0..79-numA and the modulus is 71-numA, so numB falls in 10..80-numA;
-        // for numA = 69 that is 10 or 11.
-        numB = numB % (80 - numA - 10 + 1) +10;
-        // The sum always lies between 20 and 80 and has two digits; for example, numA 25 and a
+        // Reads the limit once so that one question is built from one consistent value.
+        int max = maxSum;
+        numA = random.nextInt(max - 11);
+        // nextInt(max-11) gives 0..max-12, and taking it mod max-20 then adding 10 puts numA in
+        // 10..max-11, so numB still has room to be at least 10; with the default 80 that is 10..69.
+        numA = (numA % (max - 20)) + 10;
+        numB = random.nextInt(max-numA);
+        // The first draw is 0..max-1-numA and the modulus is max-9-numA, so numB falls in
+        // 10..max-numA; for numA = max-11 that is 10 or 11.
+        numB = numB % (max - numA - 10 + 1) +10;
+        // The sum always lies between 20 and max; for example, with the default 80, numA 25 and a
         // draw of 50 give 50 % 46 + 10 = 14, so the sum is 39.
         sum =numA+numB;
         questionText.setText( numA+"+"+numB+"=");
